The four vehicle spawn eggs are separate fields with no shared entry point, so anything that needs all of them, such as a creative tab or a test, must list each one by hand and can miss one when a vehicle is added. Expose all vehicle eggs together, in registration order.

Today each spawn egg is a separate `register` call. Each passes its own lambda that builds a `SpawnEggItem` from `CarModModEntities.X.get()` with the given properties. The four eggs are `voiture_spawn_egg`, `camion_spawn_egg`, `moto_spawn_egg` and `elicoptere_spawn_egg`, and they sit among the block items and the armour. Nothing records which registered items are spawn eggs. Any caller has to name the four fields one by one; the vehicle test already pairs the eggs with their entities by hand. A fifth vehicle would need every such place to be updated.

I want one private `spawnEgg(name, entity)` helper to register each egg and note it in a list. A public `vehicleSpawnEggs()` then returns that list as an unmodifiable view. The helper keeps the current deferral: it takes the entity holder as a `Supplier` and calls `get()` only inside the item factory, so entity types are still resolved when the item is built, not when the class loads. That means the comment over the first egg has to be reworded. I could instead keep the inline lambdas and build the list by hand from the four fields. But that repeats the same bookkeeping that can go stale, and the helper also removes four copies of the lambda.

Order matters. Static initializers run top to bottom, so the backing `ArrayList` must be declared before the first egg field, right after `REGISTRY`. Otherwise `spawnEgg` would add to a null list. Registry names, field names and field types stay the same, so `MOTO_SPAWN_EGG.get()` and the rest still work as before. The parameter type `Supplier<? extends EntityType<? extends Mob>>` accepts the entity holders, probably because each vehicle entity is a `Mob`, as the existing `SpawnEggItem` calls already imply. The view is read-only, so callers cannot change what the class recorded.

As an example, `vehicleSpawnEggs()` returns four holders in the order voiture, camion, moto, elicoptere, and `get(2)` is the same holder as `MOTO_SPAWN_EGG`. Before this change no such call exists. A test should check the size and that order, that each entry's item is a `SpawnEggItem`, and that calling `add` on the returned list throws.

@@ -6,9 +6,15 @@
  */
 package net.mcreator.carmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.carmod.item.ArmureItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -23,21 +29,38 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("car_mod");
 	/**
-	 * The lambda runs only when the item is built, so CarModModEntities.VOITURE.get() is read
-	 * then, not when this class loads.
+	 * Filled by spawnEgg in registration order; declared before the eggs so it exists when they register.
 	 */
-	public static final DeferredItem<Item> VOITURE_SPAWN_EGG = register("voiture_spawn_egg", properties -> new SpawnEggItem(CarModModEntities.VOITURE.get(), properties));
+	private static final List<DeferredItem<Item>> VEHICLE_SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * spawnEgg calls the entity holder's get() only when the item is built, so
+	 * CarModModEntities.VOITURE.get() is read then, not when this class loads.
+	 */
+	public static final DeferredItem<Item> VOITURE_SPAWN_EGG = spawnEgg("voiture_spawn_egg", CarModModEntities.VOITURE);
 	public static final DeferredItem<Item> GOUDERONSINPLE = block(CarModModBlocks.GOUDERONSINPLE);
 	public static final DeferredItem<Item> GOUDERONBANDE = block(CarModModBlocks.GOUDERONBANDE);
 	public static final DeferredItem<Item> MOTEUR = block(CarModModBlocks.MOTEUR);
 	public static final DeferredItem<Item> ROUE = block(CarModModBlocks.ROUE);
-	public static final DeferredItem<Item> CAMION_SPAWN_EGG = register("camion_spawn_egg", properties -> new SpawnEggItem(CarModModEntities.CAMION.get(), properties));
+	public static final DeferredItem<Item> CAMION_SPAWN_EGG = spawnEgg("camion_spawn_egg", CarModModEntities.CAMION);
 	public static final DeferredItem<Item> CONTENAIRE = block(CarModModBlocks.CONTENAIRE);
-	public static final DeferredItem<Item> MOTO_SPAWN_EGG = register("moto_spawn_egg", properties -> new SpawnEggItem(CarModModEntities.MOTO.get(), properties));
+	public static final DeferredItem<Item> MOTO_SPAWN_EGG = spawnEgg("moto_spawn_egg", CarModModEntities.MOTO);
 	public static final DeferredItem<Item> GOUDERONBANDEHORISONTAL = block(CarModModBlocks.GOUDERONBANDEHORISONTAL);
 	public static final DeferredItem<Item> ARMURE_HELMET = register("armure_helmet", ArmureItem.Helmet::new);
 	public static final DeferredItem<Item> ARMURE_CHESTPLATE = register("armure_chestplate", ArmureItem.Chestplate::new);
-	public static final DeferredItem<Item> ELICOPTERE_SPAWN_EGG = register("elicoptere_spawn_egg", properties -> new SpawnEggItem(CarModModEntities.ELICOPTERE.get(), properties));
+	public static final DeferredItem<Item> ELICOPTERE_SPAWN_EGG = spawnEgg("elicoptere_spawn_egg", CarModModEntities.ELICOPTERE);
+
+	/**
+	 * All vehicle spawn eggs, in registration order, as a read-only view.
+	 */
+	public static List<DeferredItem<Item>> vehicleSpawnEggs() {
+		return Collections.unmodifiableList(VEHICLE_SPAWN_EGGS);
+	}
+
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		VEHICLE_SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
